When another app takes the sound for a moment, such as a phone call or a spoken prompt, an embedded video pauses and stays paused after the interruption ends, so the reader has to tap play again. Make the video carry on by itself once the sound is handed back, but only if the interruption was what stopped it. It must never start while the page is in the background; it should continue when the reader returns. A video that was turned down for another app must also be back at full volume whenever it plays again.

The gap sits in onAudioFocusChange. Today a transient loss while the video plays leads to pause(false), which keeps the focus request alive, because pause only calls abandonAudioFocus when its argument is true. Keeping the request is what lets the system report a gain later. But when AUDIOFOCUS_GAIN arrives, the only reaction is setVolume(10, 10). The view waits for the signal and then does nothing useful with it, and the comment above the branches says as much: a gain does not resume a paused video.

Resuming on every gain would be wrong. The view cannot tell from the player alone why it is not playing: the reader may have paused it, or the interruption may have. So I need a fact that is not recorded today, namely that a transient loss stopped a playing video. I keep it in mPausedByFocusLoss, next to mPausedByLifecycle, which already records the same sort of thing for a paused host. Following that pattern keeps the two reasons for a restart easy to compare.

The mark has to be set narrowly and dropped broadly. It is set only in the transient branch, and only when isPlaying() is true. It is cleared at the top of pause, so any pause that comes from somewhere else overrides it. Since the transient branch itself goes through pause(false), it sets the mark after that call; the other order would wipe it at once. A second transient loss in a row finds isPlaying() false and leaves the mark alone, which is right, because the interruption is still going on.

For the gain itself I could call start, but that is the entry point for a tap and has to obtain focus first. On a gain the focus is already ours, and asking again is at best redundant. I would rather split off the last part of start, the part that runs the player and sets the played flag and the centre icon, into playWithFocus. Both paths then share the same display updates, including updatePausePlay, so a resumed video looks exactly like one started by hand.

Take a video that plays when a call comes in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT runs pause(false), and the later AUDIOFOCUS_GAIN sets the volume to 10 and leaves the player paused. Under the new lines the loss also sets mPausedByFocusLoss to true, and the gain sets the volume to 10, sees the mark and calls playWithFocus. That clears the mark, starts the player and hides the centre icon. If the reader had paused the video before the call, the mark is never set and the gain only touches the volume, as now.

The background case is the one that could do harm. A call screen often covers the reader, so onPause arrives while the video is already paused by the loss. Today onPause acts only if isPlaying() is true, so it would do nothing here, the focus request would stay alive, and a gain would start sound behind another screen. With resuming in place that is unacceptable. So onPause must also act on an interrupted video: it runs pause(true), which drops the mark and gives up focus, and it sets mPausedByLifecycle.

That hands responsibility from one reason to the other. Once the host is paused, no gain can restart the video, and the return of the host does it through the path that already exists for a video paused by onPause. VideoElement passes both lifecycle calls on to this view, so nothing outside has to change. If the call is still running when the reader comes back, a fresh focus request is probably refused, and the video then stays paused with its play icon; I accept that, since the reader is looking at the page and can tap.

A permanent loss can follow a transient one, for instance when the reader opens a music player after the call. At present the shared branch checks isPlaying(), which is false by then, so nothing happens. With the mark in play that would leave a stale promise to resume. The permanent branch therefore asks the same question as onPause, whether the video is playing or interrupted, and calls pause(true) in either case. I put that question in isPlayingOrInterrupted so the two places cannot drift apart.

Both of those paths can call pause on a player that is already paused. The platform MediaPlayer allows this, and ReaderMediaPlayer probably passes it straight on, but that is worth checking. The alternative is to repeat the clearing and the abandoning by hand in two places, which is more code for the same result and easier to get out of step.

Volume belongs to the same story. Ducking calls setVolume(2, 2), and only a gain puts it back to 10. Suppose the video is ducked and the host then pauses: pause(true) gives up focus, so no gain will ever come. When the video starts again on the same player, the present lines just call start on it, and it goes on at 2. With mDucked remembered, playWithFocus notices the lowered volume and sets it to 10 before the player starts.

I make that restore conditional on mDucked and do not set 10 on every start. A player that was never ducked keeps whatever volume it was created with, and I have no reason to assume that 10 equals that default. The gain branch, by contrast, keeps setting 10 whenever there is a player, because it does so today. Both go through restoreVolume, which also clears mDucked, so a gain after ducking followed by a resume does not set the volume twice.

Release has to forget both marks. They describe one particular player, and after the release mMediaPlayer is null. If mPausedByFocusLoss survived, a later gain could try to play something that is gone, or act on a new player that nobody interrupted; if mDucked survived, a fresh player would get a volume it never lost. Clearing them beside the point where mMediaPlayer becomes null covers every route that ends in a release.

A few paths need no special care. If the reader taps play during the interruption and focus is granted, playWithFocus clears the mark, so a later gain does not start the video a second time. If focus is refused, the mark stays, and the gain still resumes the video, which is what the tap asked for. The centre icon stays up meanwhile, since the video really is paused. VIDEO_PLAYING is also brought up to date through updatePausePlay on resume, which matters because ReaderView checks it before it goes on with its own work.

Tests should pin the sequences and not the fields. Transient loss then gain plays again; a reader's pause, then transient loss and gain, stays paused; transient loss, onPause and gain stays silent until the host resumes; transient loss, permanent loss and gain stays paused. For volume, ducking, onPause and a new start should leave the last value set at 10, while a start without earlier ducking should set no volume at all. A release during the interruption followed by a gain should neither throw nor play.

@@ -34,7 +34,9 @@
  * {@link VideoController}. It plays through {@link ReaderMediaPlayer} onto the texture; the zoom
  * button hands the video (with its position) to {@link ReaderVideoActivity}. Coming back from
  * full screen while that video still plays, playback continues here from where it was; when it
- * ended there, this view is reset to its start.
+ * ended there, this view is reset to its start. When another app takes the audio focus for a
+ * moment, a playing video pauses and goes on by itself once the focus is back, unless it was
+ * paused for another reason in the meantime.
  */
 public class ReaderVideoView extends FrameLayout implements VideoController.MediaPlayerControl,
         ReaderMediaPlayer.OnMediaListener, AudioManager.OnAudioFocusChangeListener {
@@ -59,7 +61,20 @@
      * back to null.
      */
     private ReaderMediaPlayer mMediaPlayer;
-    /** Set when onPause paused a playing video, so onResume plays it again. */
+    /**
+     * Set while a transient audio focus loss holds up a video that was playing, so the next focus
+     * gain plays it again. Any other pause, a start or a release clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Set while the current player is turned down for another app. The focus gain that would turn
+     * it up again never comes once focus is given up, so the next start has to do it.
+     */
+    private boolean mDucked;
+    /**
+     * Set when onPause stopped a video that was playing or only held up by a transient focus
+     * loss, so onResume plays it again.
+     */
     private boolean mPausedByLifecycle;
 
     public ReaderVideoView(Context context) {
@@ -132,8 +147,9 @@
     }
 
     public void onPause() {
-        if (isPlaying()) {
-            // pause(true) also gives up audio focus while the host is paused.
+        if (isPlayingOrInterrupted()) {
+            // pause(true) also gives up audio focus while the host is paused, so no focus gain
+            // can start the video in the background.
             pause(true);
             mPausedByLifecycle = true;
         }
@@ -183,6 +199,19 @@
             mMediaPlayer.addOnPlayingUpdateListener(this);
             mSurfaceTextureListenerAdapter.setMediaPlayer(mMediaPlayer);
         }
+        playWithFocus();
+    }
+
+    /**
+     * Plays the existing player and shows the view as playing. Callers must hold the audio focus:
+     * start has just been granted it, and a focus gain gives it back.
+     */
+    private void playWithFocus() {
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            // The player was turned down earlier and no focus gain has turned it up since.
+            restoreVolume();
+        }
         mMediaPlayer.start();
         mBinding.setPlayed(true);
         mBinding.setShowCenterPlayIcon(false);
@@ -191,6 +220,9 @@
 
     @Override
     public void pause(boolean autoPlay) {
+        // Any pause overrides an earlier interruption; onAudioFocusChange sets the mark again
+        // after its own call.
+        mPausedByFocusLoss = false;
         // True gives up focus. A transient focus loss passes false, so the focus request is kept.
         if (autoPlay) {
             mAudioManagerAdapter.abandonAudioFocus();
@@ -255,20 +287,51 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A permanent loss pauses and gives up focus, while a transient one pauses but keeps it.
-        // Ducking sets the volume to 2 while playing, and a gain sets 10. A gain does not resume a
-        // paused video.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (isPlaying()) {
-                pause(focusChange == AudioManager.AUDIOFOCUS_LOSS);
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (isPlaying()) {
-                mMediaPlayer.setVolume(2, 2);
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mMediaPlayer != null) {
-            mMediaPlayer.setVolume(10, 10);
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Gives up focus, also when a transient loss had already paused the video: it
+                // must not go on by itself any more.
+                if (isPlayingOrInterrupted()) {
+                    pause(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keeps the focus request, so the gain after the interruption reaches this view.
+                if (isPlaying()) {
+                    pause(false);
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mMediaPlayer.setVolume(2, 2);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) {
+                    restoreVolume();
+                    // Only a video stopped by the interruption goes on; one paused by the reader
+                    // stays paused.
+                    if (mPausedByFocusLoss) {
+                        playWithFocus();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the video plays now or waits for the audio focus to come back to play again. */
+    private boolean isPlayingOrInterrupted() {
+        return isPlaying() || mPausedByFocusLoss;
+    }
+
+    /** Sets the current player to full volume; there must be one. */
+    private void restoreVolume() {
+        mMediaPlayer.setVolume(10, 10);
+        mDucked = false;
     }
 
     private void updatePausePlay() {
@@ -291,6 +354,9 @@
             mMediaPlayer.removeOnPlayingUpdateListener(this);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Both marks describe the released player and must not carry over to the next one.
+            mPausedByFocusLoss = false;
+            mDucked = false;
             mSurfaceTextureListenerAdapter.setMediaPlayer(null);
             mAudioManagerAdapter.abandonAudioFocus();
         }
